When the system refuses a location request or an exact alarm because a permission has been withdrawn, startOnceLocationUpdates logs the refusal and sets no alarm. The ten-minute cycle then ends until something else starts it again. The timeout fallback in requestCurrentLocation has a similar gap: if reading the last known fix is refused, the exception escapes and the listener is never called.

A refusal should cost no more than the round it hits. The next round must still be scheduled, at a less precise time if exact alarms are not allowed, and the listener must still get the usual placeholder fix.

The periodic update keeps itself alive: unless the Bluetooth switch is off, each round ends by setting the alarm that should start the next one. That makes the alarm call the most important line in startOnceLocationUpdates, and today it is also the easiest to lose. The request and setExactAndAllowWhileIdle sit in the same try, and the catch for SecurityException only logs. Its comment says so directly: no alarm is scheduled for that round. Since the alarm is what brings the next round, "for that round" in practice means every later round too, unless some other caller starts the function again.

Two different refusals end up in that catch. The first comes from requestLocation. There is a check for ACCESS_BACKGROUND_LOCATION in front of it, but a permission can be withdrawn between the check and the call, and the background permission is not the only one a location request depends on. The second comes from the alarm itself: on recent Android versions setExactAndAllowWhileIdle throws SecurityException when the app may not schedule exact alarms. In that case the location request may have gone through perfectly well, and the cycle still stops.

Take a round where the interval has elapsed and requestLocation throws. Under the present lines, lastRequestTime is already stamped, control jumps to the catch, one line is logged and alarmDelay never gets a value. With a catch around the request alone, the same refusal is logged, the branch still yields 600_000L, and the alarm is set 600,000 ms ahead. The next round then tries again, and if the permission has come back by then it succeeds without anyone having to restart the cycle.

Now take a round that has nothing to request because durationReduce is 360,000. Present code goes straight to the exact alarm. If that is refused, no wake-up exists at all, although nothing was wrong with location access. The new lines catch the refusal next to the call and use setAndAllowWhileIdle with the same clock type, the same trigger time of elapsedRealtime plus 360,000 and the same updateLocationIntent. The system may deliver that one late, but it needs no special permission and still works in idle mode. A round that comes some minutes late is far better than none.

I considered scheduling from the existing outer catch instead. It looks shorter, but it cannot tell which of the two calls failed. If the exact alarm was the one refused, trying it again there would throw out of the catch block, and if I always used the inexact alarm there, a failed location request would needlessly lose precision. It would also have to guess the delay, because alarmDelay is out of scope at that point. Handling each refusal where it happens keeps the computed delay and needs no guessing.

Asking canScheduleExactAlarms first is another option, but that method exists only from API 31, so it would need a version check, and the answer can change before the alarm is set. Catching the exception covers both cases. I put the alarm in a small private function so that the exact attempt and its fallback share one trigger time and startOnceLocationUpdates stays readable. The outer catch stays as it is apart from its comment, because a caller that never sees a SecurityException from this function today should not start seeing one.

The timeout path has the same weakness in another form. After the timeout is logged, getLastKnownLocation is called with no protection. If the permission was withdrawn while the request was waiting, the SecurityException leaves requestCurrentLocation and the listener hears nothing, at exactly the point where the fallback is meant to answer it. Treating a refused read as no known fix fits the code that follows: location becomes null, the null test is true, and the listener receives the Location with altitude and latitude of 1000.0. Listeners probably already recognise that placeholder, since a missing last fix produces it today.

This is a change that a caller can notice: requestCurrentLocation no longer lets that SecurityException through. I think it is right, because the function reports its result through the listener, and a refused read differs little from a missing one. The refusal is logged with its exception, so the cause can still be found. Other exceptions are not caught, so cancellation passes through as before.

I leave the stamping of lastRequestTime where it is. The comment above it says the interval is meant to restart even when no request is made, and a refused request belongs in the same group. It also keeps a refused request from being repeated quickly if the function is called again while a usable fix is still held.

Tests should pin three things. With requestLocation throwing SecurityException, an exact alarm is still set a full interval ahead. With setExactAndAllowWhileIdle throwing, setAndAllowWhileIdle receives the same trigger time and intent, and when the exact call succeeds the inexact one is never made. With getLastKnownLocation throwing after the timeout, the listener is called once with the 1000.0 placeholder and nothing is thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Adds coroutine helpers to VLocationManager for publishing fixes to locationFlow, delivering a
  * fallback fix after a timeout, and running one request per ten-minute interval. Scheduling reads
- * lastRequestTime and the newest flow value to decide whether to request now or wait, then sets an
- * exact wake-up alarm for the next round.
+ * lastRequestTime and the newest flow value to decide whether to request now or wait, then sets a
+ * wake-up alarm for the next round: exact where the system allows it, inexact otherwise. A refused
+ * request costs only its own round, the alarm for the next one is still set.
  */
 package com.vivo.walkietalkie.biz_common.location
 
@@ -36,16 +37,42 @@
     val now = System.currentTimeMillis()
     if (now - (locationFlow.first()?.time ?: 0L) >= 90_000) {
         LogUtils.d("VLocationManager", "requestLocation timeout")
-        val location =
+        val location = try {
             locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER)
-        // Uses the fused provider's last-known fix unless it is missing or over 600,000 ms old. In
-        // that case the listener gets a Location with latitude and altitude set to 1000.0.
+        } catch (e: SecurityException) {
+            // The listener still has to be answered, so a refused read counts as a missing fix.
+            LogUtils.e("VLocationManager", "requestLocation timeout: permission revoked", e)
+            null
+        }
+        // Uses the fused provider's last-known fix unless it is missing, refused or over 600,000 ms
+        // old. In that case the listener gets a Location with latitude and altitude set to 1000.0.
         if (location == null || System.currentTimeMillis() - location.time > 600_000) {
             LogUtils.d("VLocationManager", "requestLocation timeout,last time : ${location?.time}")
             listener.onLocationChanged(Location(LocationManager.FUSED_PROVIDER).apply {
                 altitude = 1000.0; latitude = 1000.0
             })
         } else listener.onLocationChanged(location)
+    }
+}
+
+// Sets the alarm that starts the next round. Without it the periodic updates end, so a refused
+// exact alarm is replaced by an inexact one, which the system may deliver late.
+private fun VLocationManager.setNextRoundAlarm(alarmDelay: Long) {
+    val alarmManager = alarmManagerLazy.value as AlarmManager
+    val triggerTime = SystemClock.elapsedRealtime() + alarmDelay
+    try {
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerTime,
+            updateLocationIntent.value
+        )
+    } catch (e: SecurityException) {
+        LogUtils.e("VLocationManager", "setNextRoundAlarm: exact alarm refused, use inexact", e)
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerTime,
+            updateLocationIntent.value
+        )
     }
 }
 
@@ -69,22 +96,24 @@
             // Set before the permission check, so the interval restarts even when no request is
             // made.
             lastRequestTime = System.currentTimeMillis()
-            if (ReflectUtils.isPermissionGranted(application, "android.permission.ACCESS_BACKGROUND_LOCATION")) requestLocation(
-                EmptyLocationListener()
-            )
+            try {
+                if (ReflectUtils.isPermissionGranted(application, "android.permission.ACCESS_BACKGROUND_LOCATION")) requestLocation(
+                    EmptyLocationListener()
+                )
+            } catch (e: SecurityException) {
+                // Only this round is lost; the alarm below still has to be set for the next one.
+                LogUtils.e("VLocationManager", "startLocationUpdates: request refused", e)
+            }
             600_000L
         } else durationReduce
         LogUtils.d(
             "VLocationManager",
             "startLocationUpdates: setAlarmManager, durationReduce=$alarmDelay"
         )
-        (alarmManagerLazy.value as AlarmManager).setExactAndAllowWhileIdle(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + alarmDelay,
-            updateLocationIntent.value
-        )
+        setNextRoundAlarm(alarmDelay)
     } catch (e: SecurityException) {
-        // A revoked permission is only logged; no alarm is scheduled for that round.
+        // A refused request or exact alarm is handled where it happens. Any other refusal is only
+        // logged here, so that callers never see it.
         LogUtils.e("VLocationManager", "startLocationUpdates: permission revoked", e)
     }
 }
